The shuatiban live link router only finishes for some of the episodes it gets back. A successful response whose media type is neither replay (1) nor live (0) starts no player, shows no toast and never finishes, so the user is left on the loading dialog. A successful response with no episode would crash. Every successful response should end in exactly one outcome: a player started with the forwarded parameters, or a toast and finish. The paths and parameters sent for episodes that route today must stay the same.

Today onData does everything in one long block inside the anonymous ApiObserver. It checks the response code, takes data.getData() as the episode, fills a RouteRequestBuilder with the intent extras and the parsed parameters, and then branches on the media type and the play status. Each branch sets a path and calls Router.getInstance().route. The builder is filled before the code knows whether any route applies.

The branching has no final else. A media type of 1 goes to the replay path. A media type of 0 goes either to the live inner path, to the offline inner path, or to onApiException(null) when the play status is something else. Any other media type falls through both ifs and nothing happens. No player is started, no toast is shown and finish() is never called. onCreate has already shown a dialog. This activity has no layout of its own, since getLayoutResId returns 0, so the user probably sits on that dialog over an empty transparent screen until they press back.

The second gap is the episode itself. If the server answers with code 1 and no data, episode is null and episode.getMediaType() throws inside the observer callback. Whether ApiObserver catches that still has to be checked. At best it is reported as some other error, and at worst it crashes the app.

The third point is smaller but related. The unknown play status branch reaches the failure toast by calling onApiException(null), and the comment has to explain that this only works because the exception is never read. That is a trap for anyone who later makes onApiException look at its argument.

The root cause is that deciding where to go and actually going are mixed together. So there is no single spot that can say "no route fits" and handle it. I want to split them. First, a method resolves the target path from the episode and returns null when no player handles it. That covers a null episode, a media type other than 1 or 0, and a live episode whose play status is neither 1 nor 3. Second, a method builds the request for a given path and routes it. onData then becomes short. On a bad code it shows the server message and finishes, exactly as now. Otherwise it resolves the path, and on null it shows the failure toast and finishes, else it routes.

I considered adding a final else after the media type chain that calls onApiException(null), like the play status branch does. That would be the smallest fix, but it copies the null-argument hack into a second place. It also does nothing for the null episode. A separate failure helper in the activity, used by onApiException and by the unresolved case, removes the hack entirely. It also keeps the message "网络错误" in one named constant instead of a literal in each place.

For the unresolved case I keep the same text, "网络错误". The unknown play status branch already shows that text today, so users see one message for every "cannot open this lesson" outcome. No new wording needs translating. The server message for a code other than 1 stays as it is. I leave those lines untouched, including the direct ToastUtils.showToast(data.getMsg()) call.

The magic numbers get names while they move: request code 10, media types 1 and 0, play statuses 1 and 3. They are private constants. No caller can use them and their values do not change. The router only matches on the paths, and the paths are built by the same format strings as before. The replay path still uses String.format without a locale and %s for episodeId. The live and offline paths still use Locale.CHINA with %d for episodeId and %s for bizId. So the strings are identical character for character.

The request building moves as a whole into the routing method, and its order is kept. copyIntentExtras runs first. Then come bizType, downloadEnable, favoriteEnable, shuatiId and taskId. Then the request code, then watchedProgress only when it is above 0, then lectureId only when CollectionUtils2.isInvalidId(bizId) is false. setPath and route come last. Before, setPath came after those puts in every branch too, so the built request is the same for every episode that routes today. Building it only after a path is known also means no builder is filled for nothing.

Now two example inputs. Take keCourse "abc", episodeId 42 and bizId 7. Say the response has code 1 with media type 0 and play status 1. Under the present lines the path is "/shuatiban/live/inner/abc/42?bizId=7", with request code 10 and lectureId 7, assuming isInvalidId(7) is false. Under the new lines the resolver returns that same string and the same request is routed. Now take the same link with media type 2. Today onData fills the builder, matches neither branch and returns, and the activity stays open. With the new lines the resolver returns null, "网络错误" is shown, and the activity finishes without starting anything.

A live episode with play status 2 shows "网络错误" and finishes both today and afterwards. The only difference is that it no longer goes through onApiException. A null episode with code 1 goes from an exception to the same toast and finish.

For the caller, an unresolved episode now finishes without calling setResult. Only onActivityResult sets RESULT_OK, and it runs only after a player has been started. So the activity that opened the link gets the default canceled result, just as it already does for a network error or a bad response code. That matches the idea that RESULT_OK means a player actually ran.

Comments have to follow the code. The class header gains a sentence about episodes that no route fits. The copyIntentExtras doc says onData calls it, and the onActivityResult doc says the target is started with code 10 from onData. Both now point to the routing method instead. The onApiException comment about the null argument is no longer true, so it goes away with the hack. The inline examples for the replay and live paths move into the resolver next to the formats they describe.

For tests, the home screen test already builds this activity from a started intent with Robolectric, so the setup pattern exists. Making the resolver public final, like copyIntentExtras, lets a test set keCourse, episodeId and bizId and check each case directly. The cases are: media type 1 gives "/abc/video/replay/42". Media type 0 with status 1 gives the live inner path, and with status 3 the offline inner path. Media type 0 with status 2 gives null, media type 2 gives null, and a null episode gives null. An activity-level test with a stubbed response of media type 2 should check that the toast is shown and that the activity is finishing.

@@ -4,7 +4,9 @@
  * thread, it picks a target route from the episode's media type and play status. The target
  * request carries every extra of the launching intent plus the parsed route parameters, and is
  * started with request code 10. Whatever the target returns is passed to this activity's caller as
- * RESULT_OK before the activity finishes; failures show a toast and finish.
+ * RESULT_OK before the activity finishes; failures show a toast and finish. An episode that no
+ * route fits (missing, unknown media type, or a live episode with an unknown play status) counts as
+ * a failure, so every response ends in either a started player or a toast and finish.
  */
 package com.vallenix.android.module.shuatiban.room;
 
@@ -41,6 +43,31 @@
 @Route("/shuatiban/live/{keCourse}/{episodeId}")
 public class STBLiveRouter extends BaseActivity {
     /**
+     * Request code the player is started with; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PLAYER = 10;
+    /**
+     * Episode media type of a replay.
+     */
+    private static final int MEDIA_TYPE_REPLAY = 1;
+    /**
+     * Episode media type of a live lesson.
+     */
+    private static final int MEDIA_TYPE_LIVE = 0;
+    /**
+     * Play status of a live lesson that is in progress.
+     */
+    private static final int PLAY_STATUS_LIVING = 1;
+    /**
+     * Play status of a live lesson played in offline mode.
+     */
+    private static final int PLAY_STATUS_OFFLINE = 3;
+    /**
+     * Toast shown when the request fails or no player handles the episode.
+     */
+    private static final String MSG_ROUTE_FAILED = "网络错误";
+
+    /**
      * Filled from the {keCourse} path segment; the same value is put into the replay, live and
      * offline target paths.
      */
@@ -84,8 +111,8 @@
 
     /**
      * Puts each extra of the launching intent into the builder under its own key, so parameters
-     * this activity does not parse still reach the target. onData calls it before its explicit
-     * puts, some of which use keys the extras may also hold.
+     * this activity does not parse still reach the target. routeToPlayer calls it before its
+     * explicit puts, some of which use keys the extras may also hold.
      */
     public final void copyIntentExtras(RouteRequest.RouteRequestBuilder builder) {
         // With no intent there is nothing to copy and the builder is left as it is.
@@ -100,6 +127,76 @@
         }
     }
 
+    /**
+     * Picks the player path for the episode, or returns null when no player handles it: a null
+     * episode, a media type other than replay or live, or a live episode whose play status is
+     * neither in progress nor offline mode.
+     */
+    @Nullable
+    public final String resolveTargetPath(@Nullable Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        // Media type 1 is a replay: with keCourse "abc" and episodeId 42 the path is
+        // "/abc/video/replay/42".
+        if (MEDIA_TYPE_REPLAY == episode.getMediaType()) {
+            return String.format("/%s/video/replay/%s", keCourse, episodeId);
+        }
+        if (MEDIA_TYPE_LIVE != episode.getMediaType()) {
+            return null;
+        }
+        //直播
+        if (PLAY_STATUS_LIVING == episode.getPlayStatus()) {
+            //直播正在进行路由
+            // With keCourse "abc", episodeId 42 and bizId 7 this is
+            // "/shuatiban/live/inner/abc/42?bizId=7".
+            return String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId);
+        }
+        if (PLAY_STATUS_OFFLINE == episode.getPlayStatus()) {
+            //离线模式
+            // The same shape under /shuatiban/offline/inner/, the route STBOfflineActivity is
+            // registered for.
+            return String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the player at the resolved path with request code 10, so its result comes back to
+     * onActivityResult. The launching intent's extras are copied first, then the parsed parameters
+     * are put after them.
+     */
+    private void routeToPlayer(String path) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        copyIntentExtras(builder);
+
+        builder.put("bizType", bizType);
+        builder.put("downloadEnable", downloadEnable);
+        builder.put("favoriteEnable", favoriteEnable);
+
+        builder.put("shuatiId", shuatiId);
+        builder.put("taskId", taskId);
+        builder.setRequestCode(REQUEST_CODE_PLAYER);
+        // For example, 30 is forwarded as watchedProgress, while the default -1 or a 0 leaves the
+        // key out.
+        if (watchedProgress > 0) {
+            builder.put("watchedProgress", watchedProgress);
+        }
+        if (!CollectionUtils2.isInvalidId(bizId)) {
+            builder.put("lectureId", bizId);
+        }
+        builder.setPath(path);
+        Router.getInstance().route(getSelf(), builder.build());
+    }
+
+    /**
+     * Shows the toast and closes this activity without starting a player.
+     */
+    private void finishWithToast(String msg) {
+        ToastUtils.showToast(msg);
+        finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -112,7 +209,7 @@
 
     /**
      * Any request code is handled the same way, including the target started with code 10 from
-     * onData. Even a cancel is reported to this activity's caller as RESULT_OK with the target's
+     * routeToPlayer. Even a cancel is reported to this activity's caller as RESULT_OK with the target's
      * data, and this activity then finishes.
      */
     @Override
@@ -136,13 +233,10 @@
                 //切换到主线程处理请求结果
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiObserver<BaseRsp<Episode>>(this) {
-                    // Shows a generic network-error toast and closes this activity. onData also
-                    // calls it with null for an unknown play status, which works because the
-                    // exception argument is never read.
+                    // Shows a generic network-error toast and closes this activity.
                     @Override
                     public void onApiException(ApiException exception) {
-                        ToastUtils.showToast("网络错误");
-                        finish();
+                        finishWithToast(MSG_ROUTE_FAILED);
                     }
 
                     @Override
@@ -154,56 +248,15 @@
                             finish();
                             return;
                         }
-                        Episode episode = data.getData();
-                        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                        // Extras are copied first, then the parsed parameters below are put after
-                        // them.
-                        copyIntentExtras(builder);
-
-                        builder.put("bizType", bizType);
-                        builder.put("downloadEnable", downloadEnable);
-                        builder.put("favoriteEnable", favoriteEnable);
-
-                        builder.put("shuatiId", shuatiId);
-                        builder.put("taskId", taskId);
-                        // Request code 10 makes the target's result come back to onActivityResult,
-                        // which passes it on.
-                        builder.setRequestCode(10);
-                        // For example, 30 is forwarded as watchedProgress, while the default -1 or
-                        // a 0 leaves the key out.
-                        if (watchedProgress > 0) {
-                            builder.put("watchedProgress", watchedProgress);
+                        // An episode no player handles (missing, an unknown media type, or a live
+                        // episode with an unknown play status) closes this activity with the
+                        // same toast as a failed request instead of leaving it open.
+                        String path = resolveTargetPath(data.getData());
+                        if (path == null) {
+                            finishWithToast(MSG_ROUTE_FAILED);
+                            return;
                         }
-                        if (!CollectionUtils2.isInvalidId(bizId)) {
-                            builder.put("lectureId", bizId);
-                        }
-
-                        // Media type 1 is a replay: with keCourse "abc" and episodeId 42 the path
-                        // is "/abc/video/replay/42".
-                        if (1 == episode.getMediaType()) {
-                            builder.setPath(String.format("/%s/video/replay/%s", keCourse, episodeId));
-                            Router.getInstance().route(getSelf(), builder.build());
-                        } else if (episode.getMediaType() == 0) {
-                            //直播
-                            if (1 == episode.getPlayStatus()) {
-                                //直播正在进行路由
-                                builder.setPath(String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                                // Play status 1 (live in progress) with keCourse "abc", episodeId
-                                // 42 and bizId 7 routes to "/shuatiban/live/inner/abc/42?bizId=7".
-                                Router.getInstance().route(getSelf(), builder.build());
-                            } else if (3 == episode.getPlayStatus()) {
-                                //离线模式
-                                builder.setPath(String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                                // Play status 3 (offline mode) builds the same shape under
-                                // /shuatiban/offline/inner/, the route STBOfflineActivity is
-                                // registered for.
-                                Router.getInstance().route(getSelf(), builder.build());
-                            } else {
-                                // Any other play status of a live episode is treated as an error,
-                                // with a toast and finish.
-                                onApiException(null);
-                            }
-                        }
+                        routeToPlayer(path);
                     }
                 });
     }
